The invite-code dialog treats the price and the day count as always present. When a successful response carries a code without a price, the price line ends up reading "null" followed by the currency suffix. A missing day count shows up as "null" in the duration line the same way. Users see this as a broken value rather than an absent one.

The dialog should leave out the price line when there is no price, and the duration line when there is no day count. The code id and the copy prompt should always appear. Codes that have both values must look exactly as they do today.

On success, the handler takes the `Code` out of the response and checks that it is not null. It then builds the dialog text in one chain. That chain holds the id, a price line, a duration line and the closing copy prompt. The price comes from `data.getPrice()`, which is a `Long` in cents. If it is null, the code puts null straight into the argument array for `String.format("%.2f\u5143", ...)`. `Formatter` prints the text "null" for a null argument under `%f`, so the price line reads "null" with the currency character after it. The day count goes into `append(data.getVipDay())` with no check, so a missing value also prints as "null", followed by the day suffix.

So the code already allows for a missing price, since it has an explicit null branch. It just turns that case into visible garbage instead of leaving it out. The feature is to make the dialog adapt. Each optional field gets its own line only when it has a value. The id line and the question "copy it?" stay in place, because they are the point of the dialog and the id comes from the same code object the copy action uses.

I will move the text building out of `invoke` into a private static helper that takes the `Code`. I will add a second small helper that turns the cents value into the formatted price, or returns null when there is no price. The chained builder cannot hold conditional pieces, so the helper uses a plain `StringBuilder` from the standard library. `Outlined.newBuilder` probably returns something equivalent. I use `StringBuilder` anyway rather than rely on that return type when the calls have to be split across `if` statements. The text fragments stay the same escaped strings as today. The day suffix used to be glued to the start of the prompt string. It now goes with the duration line, and the prompt keeps its leading newline. With both values present the output is therefore the same character for character.

For the day count I read `data.getVipDay()` into an `Object` local before testing for null. I only know that the current code passes it to `append`. It could be a boxed number or a primitive. Assigning it to `Object` compiles in both cases, and the null test simply never fires if it is primitive. `Object` is also what `append` took before, so the printed form is unchanged. Formatting the price keeps the same division by `100.0F`, the same `Arrays.copyOf` argument array and the same format string. Rounding and locale behaviour therefore stay as they were, and the `Arrays` import stays in use.

I considered a placeholder such as a dash instead of dropping the line. A placeholder still shows a label with nothing useful next to it. It would also mean inventing new user-facing text, where dropping the line only reuses the strings that already exist. I also considered defaulting the price to zero. That would tell the user the code is free, which the response never said, so I reject it.

Nothing else in `invoke` changes. Hiding the loading view and the failure toast with its fallback message stay as they are. The dialog title, `applyMessageGravity`, the confirm button wiring through `DialogDismissAction` with `CopyCodeAction`, and `showWithCancel` are also unchanged. `CopyCodeAction` still receives the whole `Code`, so what gets copied does not depend on what the dialog displays. The class header comment says the dialog formats the code id, price and day count, so I will amend it to say the latter two appear only when present. The inline comment about each value getting its own line will move to the helper and be reworded to match. The constructor and the `Function1` shape stay the same, and `GenerateInviteCodeAction` still creates the handler with just the activity.

Take a code with id `ABC`, price 1990 and 30 days. Today and afterwards the text is the id line for `ABC`, then the price line with `19.90` and the currency character, then the duration line with `30` and the day character, then the copy prompt. Now take the same code with a null price. Today the second line shows "null" followed by the currency character. Afterwards the text goes from the id line straight to the duration line and then the prompt. If both values are null, the dialog shows only the id line and the prompt.

A test should pin down four cases: both values present gives exactly the old string, a null price drops only the price line, a null day count drops only the duration line, and both null leaves just the id and the prompt. It should also check a price like 5 cents, which should still print `0.05`. The helpers are static and take only the `Code` or its price, so these cases can be checked without building a dialog or an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the invite-code response by first hiding the loading view. On failure it shows the
  * server message, or a fixed fallback when there is none, as a centered long toast. On success it
- * formats the code id, price and day count into a titled MessageDialog whose confirm button runs
- * CopyCodeAction through DialogDismissAction and whose cancel button just closes it.
+ * formats the code id, plus the price and day count when the code carries them, into a titled
+ * MessageDialog whose confirm button runs CopyCodeAction through DialogDismissAction and whose
+ * cancel button just closes it.
  */
 package app.ui.action;
 
@@ -55,16 +56,7 @@
             Code data = (Code) response.getData();
             // A successful response must carry data; checkNotNull throws if it is null.
             Intrinsics.checkNotNull(data);
-            Object[] objArr = new Object[1];
-            Long price = data.getPrice();
-            // price is stored in cents
-            objArr[0] = price == null ? null : Float.valueOf(price.longValue() / 100.0F);
-            String format = String.format("%.2f\u5143", Arrays.copyOf(objArr, 1));
-            // The code id, formatted price and day count each go on their own line of the dialog
-            // text.
-            String message = Outlined.newBuilder("\u9080\u8bf7\u7801: ").append(data.getId())
-                    .append("\n\u4f18\u60e0\u4ef7: ").append(format).append("\n\u65f6\u957f: ").append(data.getVipDay())
-                    .append("\u5929\n\u662f\u5426\u8fdb\u884c\u590d\u5236?").toString();
+            String message = buildMessage(data);
             // CopyCodeAction receives the whole Code, and only the confirm button reaches it.
             CopyCodeAction copyCodeAction = new CopyCodeAction(data, activity);
             MessageDialog messageDialog = new MessageDialog(activity);
@@ -76,4 +68,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The code id, and the formatted price and day count when present, each go on their own line
+    // of the dialog text, followed by the copy prompt. A missing price or day count drops its line
+    // instead of printing "null".
+    private static String buildMessage(Code data) {
+        StringBuilder builder = new StringBuilder("\u9080\u8bf7\u7801: ").append(data.getId());
+        String price = formatPrice(data.getPrice());
+        if (price != null) {
+            builder.append("\n\u4f18\u60e0\u4ef7: ").append(price);
+        }
+        Object vipDay = data.getVipDay();
+        if (vipDay != null) {
+            builder.append("\n\u65f6\u957f: ").append(vipDay).append("\u5929");
+        }
+        return builder.append("\n\u662f\u5426\u8fdb\u884c\u590d\u5236?").toString();
+    }
+
+    // price is stored in cents; returns null when the code carries no price.
+    private static String formatPrice(Long price) {
+        if (price == null) {
+            return null;
+        }
+        Object[] objArr = new Object[1];
+        objArr[0] = Float.valueOf(price.longValue() / 100.0F);
+        return String.format("%.2f\u5143", Arrays.copyOf(objArr, 1));
+    }
 }
